The share button on the result screen does not share anything. On release it opens the "more apps" screen, and the result the player just got never leaves the app. The class even keeps an empty share-text field that nothing fills. Pressing share should open the system share sheet with the result: the player's name, their score, and the headline and explanation on screen. The interstitial should behave as it does today. If the device has no app that accepts plain text, the button should still lead to the more-apps screen instead of doing nothing.

The result screen reads the summed score under MY_SOMME and the name under YOUR_NAME. It picks a headline, an explanation and a picture from four half-open bands and wires three buttons through touch listeners. Retry and home do what their names say. The share button's listener ends in an intent to MoreAppsActivity on both paths: inside onAdClosed when the interstitial was loaded, and in the else branch when it was not. The header comment says the same thing plainly: "share to MoreAppsActivity". So pressing share never shares the quiz result.

There is also a field, stringShare, initialised to an empty string and never written or read anywhere in the class. That looks like the slot the share text was meant to go into. The gap is clear: the button has a share drawable and a share name but no share behaviour, and the one piece of state meant for it stays empty.

I want the button to open the platform share sheet, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, carrying a message built from the result. Everything needed is already on Intent, which the file imports. No new import is needed and no string resources have to be added; the file already hardcodes its texts, so the share text and chooser title can follow that style.

The first question is where the message comes from. One option is to write a separate share sentence inside each of the four score branches, next to the setText calls. I don't like that. The 60 and 80 bands already duplicate their texts, and a fifth copy of each message would drift. It also leaves the below-40 case uncovered, because no branch runs there and the headline and explanation stay whatever the layout defines. Building the text once, after the if-chain, from mainText.getText() and secondText.getText() means the shared message is always exactly what the player sees. That includes the below-40 case, where it carries the layout's own texts. I put that in a small helper, buildShareText, and assign its result to stringShare right after the branches. The field then finally holds what its name promises.

The message starts with a line naming the player and the score, then the headline and the explanation, separated by blank lines. For a player named Sam with a score of 60, the headline is "Sam, I think they are!" and the explanation starts "Keep being her friend and flirting!". The shared text becomes "Sam scored 60 on the quiz." followed by those two texts. Under the present lines the same press just opens MoreAppsActivity. For a score of 100 the headline is "Dang Sam, Yes they like you", and the share text begins "Sam scored 100 on the quiz." and then repeats that headline and its explanation.

The name needs care. extras.getString("YOUR_NAME") can return null if the key is missing. The headline already shows "null, ..." in that case, and I don't change that here. In the share line, though, I don't want "null scored 60". So buildShareText checks for a null or empty name and falls back to "I scored 60 on the quiz." It also skips the headline or explanation if either view's text is null or empty, so a bare layout cannot produce stray blank paragraphs.

The second part is starting the share. I add a startShare method that builds the ACTION_SEND intent with EXTRA_TEXT set to stringShare and a short EXTRA_SUBJECT for targets such as mail. It then starts the chooser. The chooser itself always resolves, so checking the chooser would tell me nothing. Instead I check the inner intent with resolveActivity(getPackageManager()). If no app can take plain text, the method starts MoreAppsActivity, so the button still leads somewhere and keeps its current destination as a fallback. One thing to check later: on newer platform levels, package visibility rules can make resolveActivity return null unless the manifest declares a query for ACTION_SEND. The app is on the support library and probably targets an older level, but that manifest detail is worth confirming. In the worst case the fallback just opens the more-apps screen, which is what happens today.

The listener's structure stays as it is. On ACTION_DOWN it sets the pressed drawable. On ACTION_UP it restores the normal drawable, shows the interstitial if it has loaded and sets the listener whose onAdClosed navigates, or navigates at once otherwise. Only the navigation itself changes, and both paths now call startShare(). This keeps the ad behaviour identical across all three buttons, which the header comment and the shared-interstitial field comment both describe. The share sheet opens only after the ad is dismissed, just as the other screens do.

I considered replacing the touch listener with a plain click listener, since the sharing now leaves the app and the pressed look is cosmetic. That would change how the button looks and feels and is unrelated to the feature, so I leave the touch handling alone. I also considered dropping the MoreAppsActivity reference entirely. Keeping it as the no-target fallback costs one branch and means the class still reaches that screen, which other parts of the app may expect.

Several comments become false and need mending. The header comment must say that share opens the share sheet with the result text and falls back to MoreAppsActivity. The stringShare field gets a comment saying it is filled once in onCreate, after the score branches, from the on-screen texts. The comment above the share listener currently says the listener's position after the branches "does not change what it does". That is still true, because the listener only reads stringShare on later touches and stringShare is set before any touch can arrive. I reword it to say so, since the ordering now carries meaning.

There are edge cases in timing. stringShare is computed once in onCreate. Nothing in the class changes the texts after that, so there is no staleness. If the activity is recreated, onCreate runs again and recomputes it from the same extras. The extras contract itself is unchanged: MY_SOMME and YOUR_NAME are read the same way, and QuizActivity8 starts this activity with a plain Intent to ResultActivity, which keeps working without any change on its side.

Score values outside the bands are covered too. A score of 39 leaves the texts at the layout defaults, and the share text becomes "Sam scored 39 on the quiz." plus whatever those defaults hold. A negative score is formatted as-is. I don't clamp or reinterpret the score, because the screen doesn't either.

A test should pin down a few things. buildShareText for score 60 and name "Sam" should start with "Sam scored 60 on the quiz." and contain both on-screen texts in order. A null name should switch the opening to "I scored". With the interstitial not loaded, an ACTION_UP on the share button should start a chooser whose target has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to stringShare. With no resolvable text handler, an instrumented test should see MoreAppsActivity started instead. Retry and home should be untouched: NamesActivity and MainActivity respectively, behind the same ad gate.

The change stays inside this class's own job of presenting and acting on the quiz result. It fills the field that was already reserved for it and turns the share button into an actual share.

@@ -3,9 +3,10 @@
  * starting Intent, picks a headline, an explanation and a picture by score band, and sets up three
  * buttons. A banner ad and one interstitial are requested in onCreate. On release, each button
  * shows the interstitial if it has finished loading and starts its next screen only once that ad
- * is closed; otherwise it starts the screen at once. Retry leads to NamesActivity, home to
- * MainActivity and share to MoreAppsActivity. The Intent must carry extras holding the MY_SOMME
- * int and the YOUR_NAME string.
+ * is closed; otherwise it starts the screen at once. Retry leads to NamesActivity and home to
+ * MainActivity. Share opens the system share sheet with the player's name, score, headline and
+ * explanation, and falls back to MoreAppsActivity when no installed app can receive plain text.
+ * The Intent must carry extras holding the MY_SOMME int and the YOUR_NAME string.
  */
 package com.nortetix.shelikesyou;
 
@@ -33,6 +34,10 @@
      * The total points received under MY_SOMME, set in onCreate before the score branches read it.
      */
     int score;
+    /**
+     * The text handed to the share sheet. It is filled once in onCreate, after the score branches,
+     * from the headline and explanation that are actually on screen.
+     */
     private String stringShare = "";
     /**
      * One interstitial is shared by all three buttons and requested once in onCreate, so a button
@@ -152,8 +157,12 @@
             imageView.setImageResource(R.drawable.r3);
         }
 
-        // This listener is registered after the score branches, but like the others it only runs
-        // on later touches, so its place inside onCreate does not change what it does.
+        // The share text is built from what the screen shows, so a score below 40, which keeps the
+        // layout's own texts, still shares something that matches the screen.
+        stringShare = buildShareText(yourName);
+
+        // This listener is registered after the score branches and after stringShare is set. Like
+        // the others it only runs on later touches, so it always reads the finished share text.
         shareButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -167,13 +176,11 @@
                             @Override
                             public void onAdClosed() {
                                 super.onAdClosed();
-                                Intent intent = new Intent(ResultActivity.this, MoreAppsActivity.class);
-                                startActivity(intent);
+                                startShare();
                             }
                         });
                     } else {
-                        Intent intent = new Intent(ResultActivity.this, MoreAppsActivity.class);
-                        startActivity(intent);
+                        startShare();
                     }
                 }
                 return true;
@@ -181,4 +188,44 @@
         });
 
     }
+
+    /**
+     * Builds the message for the share sheet: a line with the player's name and score, then the
+     * headline and explanation currently shown. Empty texts are skipped, and a missing name falls
+     * back to a first-person line.
+     */
+    private String buildShareText(String yourName) {
+        StringBuilder builder = new StringBuilder();
+        if (yourName != null && yourName.length() > 0) {
+            builder.append(yourName).append(" scored ").append(score).append(" on the quiz.");
+        } else {
+            builder.append("I scored ").append(score).append(" on the quiz.");
+        }
+        CharSequence headline = mainText.getText();
+        if (headline != null && headline.length() > 0) {
+            builder.append("\n\n").append(headline);
+        }
+        CharSequence explanation = secondText.getText();
+        if (explanation != null && explanation.length() > 0) {
+            builder.append("\n\n").append(explanation);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with stringShare. When no installed app can take plain text,
+     * it starts MoreAppsActivity instead, so the button still leads somewhere.
+     */
+    private void startShare() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My quiz result");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, stringShare);
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, "Share your result"));
+        } else {
+            Intent intent = new Intent(ResultActivity.this, MoreAppsActivity.class);
+            startActivity(intent);
+        }
+    }
 }
